For parameters with no grade table (浊度, 电导率, 酸碱值, 水温) the chart draws five grid lines stacked at 0 and labels "V(<0.0)" … "I(<0.0)" piled together near the bottom, so it never says what values the axis covers. Such charts should show their value range instead.

switchText returns 0.0 for every grade when the title names an ungraded parameter. setData then builds the vertical range from the data, growing from 0, so values 3, 5, 4 give 0..5. drawLine still draws the five grade lines at the value 0, which for that range all land on the bottom line, and drawText's non-溶解氧 branch still draws "劣五类" at the top plus five labels such as "V(<0.0)" and "I(<0.0)", all at the same spot one marginTop below the bottom line. The labels overlap, sit at or past the lower edge, and tell the reader nothing. Meanwhile the actual range, 0..5 here, appears nowhere on the chart.

I detect the ungraded case with switchText(title, "5") == 0. Every grade table gives a non-zero grade 5 threshold (2.0, 0.4, 2.0, 15.0, 2.0), so this matches exactly the titles that fall through the empty branches. I do not add a new keyword list, because a second list could drift from switchText. I inline the check rather than add a helper, since only two spots need it.

In drawLine, the five threshold lines are drawn only when grades exist. The top and bottom lines of the range stay, so an ungraded chart keeps its frame. In drawText, a new branch sits between the 溶解氧 branch and the general one. It prints maxItem at the baseline the general branch gives 劣五类 (marginTop * 2, just under the top line). It prints minItem on the bottom line at oneHeight * (maxItem - minItem) + marginTop, the same way 溶解氧 places 劣五类. For the example 3, 5, 4 the left edge now reads "5.0" at the top and "0.0" at the bottom, where it used to show six labels that said nothing. A 总氮 title is unaffected: its range of -0.16..2.36 and its "V(<2.0)"-style labels stay as they are. The comment in switchText that says every axis label reads 0.0 has to be corrected.

A test should check that an ungraded title draws only the two range lines and the two range labels, and that graded titles still draw all seven lines. If every value is 0 the range collapses to 0..0. That case is already degenerate in oneHeight and is left as it is.

@@ -397,8 +397,8 @@
                         break;
                 }
             } else {
-                // These four parameters have no grade table, so v stays 0.0, all five grid lines
-                // fall on the value 0 and every axis label reads 0.0.
+                // These four parameters have no grade table, so v stays 0.0; drawLine and drawText
+                // treat a zero grade 5 threshold as ungraded and show the value range instead.
                 bo = title.contains("浊度");//浊度  电导率  酸碱值   水温 都执行这个
                 if (bo) {
 
@@ -686,6 +686,10 @@
             canvas.drawText("IV(>" + switchText(title, "4") + ")", marginLeft, (float) (oneHeight * (maxItem - (switchText(title, "4"))) + marginTop), mPaint);
             canvas.drawText("V(>" + switchText(title, "5") + ")", marginLeft, (float) (oneHeight * (maxItem - (switchText(title, "5"))) + marginTop), mPaint);
             canvas.drawText("I(>" + switchText(title, "1") + ")", marginLeft, (float) (oneHeight * (maxItem - (switchText(title, "1"))) + marginTop), mPaint);
+        } else if (switchText(title, "5") == 0) {
+            // No grade table: label the top and bottom lines with the range the data spans.
+            canvas.drawText(String.valueOf(maxItem), marginLeft, oneHeight * (maxItem - (maxItem)) + marginTop * 2, mPaint);
+            canvas.drawText(String.valueOf(minItem), marginLeft, oneHeight * (maxItem - (minItem)) + marginTop, mPaint);
         } else {
             // Other titles put 劣五类 at the top line and each "X(<threshold)" label one extra
             // marginTop below its grid line. The threshold is a double, so it prints like "2.0".
@@ -731,17 +735,19 @@
 
     /**
      * Gray lines from marginLeft to width at the five grade thresholds, plus the top and bottom of
-     * the padded range.
+     * the padded range. Titles without a grade table get only the top and bottom lines.
      */
     private void drawLine(Canvas canvas) {
         //灰线颜色
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.line_gray));
 
-        canvas.drawLine(marginLeft, (float) (oneHeight * (maxItem - (switchText(title, "5"))) + marginTop), width, (float) (oneHeight * (maxItem - (switchText(title, "5"))) + marginTop), mPaint);
-        canvas.drawLine(marginLeft, (float) (oneHeight * (maxItem - (switchText(title, "4"))) + marginTop), width, (float) (oneHeight * (maxItem - (switchText(title, "4"))) + marginTop), mPaint);
-        canvas.drawLine(marginLeft, (float) (oneHeight * (maxItem - (switchText(title, "3"))) + marginTop), width, (float) (oneHeight * (maxItem - (switchText(title, "3"))) + marginTop), mPaint);
-        canvas.drawLine(marginLeft, (float) (oneHeight * (maxItem - (switchText(title, "2"))) + marginTop), width, (float) (oneHeight * (maxItem - (switchText(title, "2"))) + marginTop), mPaint);
-        canvas.drawLine(marginLeft, (float) (oneHeight * (maxItem - (switchText(title, "1"))) + marginTop), width, (float) (oneHeight * (maxItem - (switchText(title, "1"))) + marginTop), mPaint);
+        if (switchText(title, "5") != 0) {
+            canvas.drawLine(marginLeft, (float) (oneHeight * (maxItem - (switchText(title, "5"))) + marginTop), width, (float) (oneHeight * (maxItem - (switchText(title, "5"))) + marginTop), mPaint);
+            canvas.drawLine(marginLeft, (float) (oneHeight * (maxItem - (switchText(title, "4"))) + marginTop), width, (float) (oneHeight * (maxItem - (switchText(title, "4"))) + marginTop), mPaint);
+            canvas.drawLine(marginLeft, (float) (oneHeight * (maxItem - (switchText(title, "3"))) + marginTop), width, (float) (oneHeight * (maxItem - (switchText(title, "3"))) + marginTop), mPaint);
+            canvas.drawLine(marginLeft, (float) (oneHeight * (maxItem - (switchText(title, "2"))) + marginTop), width, (float) (oneHeight * (maxItem - (switchText(title, "2"))) + marginTop), mPaint);
+            canvas.drawLine(marginLeft, (float) (oneHeight * (maxItem - (switchText(title, "1"))) + marginTop), width, (float) (oneHeight * (maxItem - (switchText(title, "1"))) + marginTop), mPaint);
+        }
         // maxItem - maxItem is 0, so this is the top line at y = marginTop.
         canvas.drawLine(marginLeft, oneHeight * (maxItem - (maxItem)) + marginTop, width, oneHeight * (maxItem - (maxItem)) + marginTop, mPaint);
         // oneHeight * (maxItem - minItem) equals height - marginBottom - marginTop, so this bottom
